The image gallery on the product page goes wrong in two cases. A product without images still gets an empty 240dp band above its details, which looks like a picture that never loaded. And if the page goes straight from one product to another, the gallery keeps the old position, so the new product can open on its fourth picture instead of its first.

A product without images should start directly with its details. Every newly shown product should start at its first image, while fresh data for the same product must not move the viewer.

The gallery block assumes that every product has at least one image. The pager state takes its page count from `product.images.size`, and `HorizontalPager` gets a fixed `height(240.dp)` whatever that count is. With an empty list the pager has zero pages and nothing to draw, but the modifier still reserves the full height. The result is a blank band above `ProductDetailsSection`, and nothing tells the viewer whether an image is missing or still loading.

The second problem is about identity. `rememberPagerState` is called without any link to the product, so the position belongs to the place in the composition and not to what is shown there. When the product changes while the column stays composed, the page count follows the new image list, but the current page does not go back to zero. How often this happens depends on how the caller supplies its states. A loading phase in between probably discards the column and hides the problem, whereas a product that is already available would expose it.

The `media` wrapper has a smaller form of the same flaw. It is remembered on `product` alone, yet it also captures `productShopifyApiId.raw`. If the id changes before the product does, the wrapper keeps the old id until the new product arrives. Tying the whole gallery to the id settles this as well, because both the wrapper and the pager state are then recreated together.

Two examples show the difference. For a product with an empty image list, the present code lays out a pager of zero pages at 240dp, and the details begin below it. With the new condition no gallery is composed, and the details are the first thing in the column. For a viewer on page index 3 of one product who is then shown another product with four images, the present code opens index 3, the last picture. With the new key the pager state is created afresh and opens at index 0.

I use `productShopifyApiId.raw` as the key and not `product`. Keying on `product` would also reset the gallery when the same product is loaded again with, say, a changed price, and that would pull the viewer back to the first image for no reason. Inside the key, `media` is still remembered on `product`, so fresh data rebuilds the wrapper without touching the position. An effect that scrolls to page zero is the other obvious route, but it would run after the wrong page had already been composed, and it would also run when a saved position has just been restored.

The pager itself moves into a private composable, `ProductGallery`, which takes the finished wrapper and a page count. That keeps the state, the height and the `ContentRenderer` call with its kind 4 in one place, and the condition and the key stay readable in the page body. The unchecked cast moves with the pager, so the `UNCHECKED_CAST` suppression can sit on that small function and no longer cover the whole page. The signature of `ProductPageContent` stays as it is, so callers have nothing to adapt.

The column's own `rememberScrollState()` is not keyed either, so the vertical scroll position can also survive a change of product. I leave that alone, because the fault here is in the gallery, and whether the page should jump to the top is a separate decision about navigation. If the same product gains its first image later, the gallery appears at index 0. If its list shrinks, the pager still has to bring its position into range itself, as it does today.

A Compose UI test should pin down three things. With no images, the details section starts at the top of the content. After moving to index 3 and then supplying a different id and product, the first image is shown. After moving to index 3 and supplying a new product instance under the same id, index 3 is still shown. The last case matters most, since it guards against someone later simplifying the key to `product`.

@@ -1,7 +1,8 @@
 /*
  * Renders a product page from three loading states: the product, the viewer's cart data and the
  * associated products. Failure of the product or cart state gives an error text, a missing one a
- * centred spinner, and otherwise a scrolling column with an image pager followed by detail,
+ * centred spinner, and otherwise a scrolling column with an image pager (only if the product has
+ * images, and starting at the first one for each product id) followed by detail,
  * purchase, description and link sections. Associated products are turned into GarrerexUrl cards
  * with a formatted minimum price. AppBottomBar ignores its handler and forwards to the ui5 footer
  * bar.
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,9 +62,9 @@
  * ContentRenderer kind 4 over them as a storefront3 ProductData; a tap, GalleryClickAction, opens the media page), its
  * details, price and purchase button ([ProductAvailabilitySection], whose add shows the page's snackbar through
  * [cartStateChanged]), description, link metafields, size chart, vendor, associated and recommended products and
- * the contact section; a spinner until the Storefront's and the platform's answers are there.
+ * the contact section; a spinner until the Storefront's and the platform's answers are there. A product without
+ * images has no gallery, and its page starts with the details.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun ProductPageContent(
     productState: PagedState<ProductPageData>,
@@ -90,19 +92,19 @@
         return
     }
     Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
-        // The page count comes from the lambda, so the pager follows the image list; a product
-        // with no images gives zero pages.
-        val pagerState = rememberPagerState { product.images.size }
-        // Keyed on product, so the gallery wrapper is rebuilt only when a new product arrives, not
-        // on every recomposition.
-        val media = remember(product) { object : app.storefront3.ProductData(productShopifyApiId.raw) {
-            override val name = product.title
-            override val variant = SectionEntry("")
-            override val media = MediaItems(product.images.map { ProductItemImage(ProductItemImage.Image(it)) })
-        } }
-        // Each pager page gets its index and renders that image through ContentRenderer kind 4,
-        // which shares this pager state.
-        HorizontalPager(pagerState, Modifier.fillMaxWidth().height(240.dp), pageContent = ContentRenderer(media, context, pagerState, 4) as @Composable PagerScope.(Int) -> Unit)
+        // Without images there is no gallery, not an empty band of its height. The key ties the
+        // wrapper and the pager position to the product id: another product starts at its first
+        // image, while fresh data for the same product leaves the position alone.
+        if (product.images.isNotEmpty()) key(productShopifyApiId.raw) {
+            // Remembered on product, so the gallery wrapper is rebuilt only when the id changes or
+            // a new product arrives, not on every recomposition.
+            val media = remember(product) { object : app.storefront3.ProductData(productShopifyApiId.raw) {
+                override val name = product.title
+                override val variant = SectionEntry("")
+                override val media = MediaItems(product.images.map { ProductItemImage(ProductItemImage.Image(it)) })
+            } }
+            ProductGallery(context, media, product.images.size)
+        }
         ProductDetailsSection(context, viewer.viewer.shop.garrerexProduct.shopifyProduct, product, FavoriteType.PRODUCT)
         // The add callback only sets the flag to true; nothing in this function sets it back.
         ProductAvailabilitySection(context, viewer, data) { cartStateChanged.value = true }
@@ -128,6 +130,17 @@
     }
 }
 
+/** The pager over a product's images, one a page; the caller leaves it out when there are none. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun ProductGallery(context: ActionHandler, media: app.storefront3.ProductData, pageCount: Int) {
+    // The page count comes from the lambda, so the pager follows the image list.
+    val pagerState = rememberPagerState { pageCount }
+    // Each pager page gets its index and renders that image through ContentRenderer kind 4,
+    // which shares this pager state.
+    HorizontalPager(pagerState, Modifier.fillMaxWidth().height(240.dp), pageContent = ContentRenderer(media, context, pagerState, 4) as @Composable PagerScope.(Int) -> Unit)
+}
+
 /** A link to a product's page in the app, with what its card shows. */
 data class GarrerexUrl(val productId: String, val title: String, val imageUrl: String?, val price: String)
 
